Each order summary in the list carries an obsolete marker, but no code can read it through the class, so obsolete orders cannot be told from live ones. Any screen that wants a heading such as how many live orders stand in each status, or what they cost altogether, has to loop over the raw list and add up float prices itself. Make the marker readable and settable, and let the order list answer these questions: live and obsolete orders separately, live orders grouped by order status, and exact live price totals overall and per payment status. The existing list must come back unchanged.

The gap starts with one field. Each summary declares a private boolean `isObsolete` between `id` and `logo`, and nothing lets a caller read or write it: `isAssessReports` is followed directly by `setAssessReports`, with no counterpart for the obsolete marker. The value is carried around and then lost to everyone who holds the object.

That matters because the outer object hands out the whole list without comment. Its setter stores the reference it is given, and its header says it does nothing more than store and return it. A caller that receives the list therefore cannot learn that some entries are obsolete, however carefully it loops. An accessor pair is the least that is needed, and everything else rests on it.

An accessor alone would still push the same loops into each screen. The order fragment and the order search activity both copy `getOrderList()` into a list of their own with `addAll` and show it through an adapter. If either wants a count per status or a sum, it has to write the filtering, the grouping and the arithmetic itself, and the two would probably drift apart. The object that holds the orders is the natural place for one answer.

I leave `getOrderList()` alone. It would be tempting to drop obsolete entries there, but that would silently shorten what both screens display today, and it would break the sharing the header describes, where adding to the returned list changes what later calls return. The new questions get their own methods, and a screen opts in by calling them.

The base is a pair of selections, `currentOrders()` and `obsoleteOrders()`. Both go through one private helper that compares the marker with the wanted value, so every order lands in exactly one of the two and list order is kept. They return fresh lists, so a caller may sort or trim its copy without disturbing the stored one. The entries themselves are still the same objects, which I say in the comment because they are mutable.

For the status grouping I return a map from the order status to the orders having it, not a map of counts. A count is the size of the group, while a screen with sections needs the orders themselves, so one method serves both. I use a `LinkedHashMap` so that groups come out in the order in which their status first appears, which gives a stable display order without my inventing a ranking.

I also avoid naming any status. The status fields are plain strings and nothing here says which values the server sends, so a method called something like unpaid orders would need a guessed constant. Grouping by whatever value is present is correct for values I do not know and for any introduced later. A missing status is a real case too: a `LinkedHashMap` accepts a null key, so such orders form their own group and do not vanish from the sums.

Totals need more care because `price` is a float. Take two live orders at 19.9 and 100. The nearest float to 19.9, widened to double, is 19.899999618530273, so summing in double gives a figure a little under 119.9, and summing in float only hides the error until enough orders have piled up. Neither is something to put in front of a doctor as an amount of money.

So each price becomes a `BigDecimal` through `Float.toString`, which yields the shortest decimal that identifies the float. For the example that is 19.9 and 100.0, and the total is 119.9. Passing the float straight to the `BigDecimal` constructor would widen it first and bring the long tail back. I keep the conversion in one private method beside `getPrice()`, so the overall total and the totals per payment status cannot differ in how they read a price.

This cannot recover digits the float never held. A price sent as 1234567.89 is stored as 1234567.875 and reads back as 1234567.9, so the total uses that. Changing the field to double or `BigDecimal` would fix it, but it would also change the type `getPrice()` returns, which is a wider decision than this one. A NaN or infinite price would make the conversion throw a `NumberFormatException`; ordinary JSON has no such numbers, so I accept that.

An unset list is the other edge. The stored reference is null until it is set, and the header tells callers to check for that. The new methods treat null as no orders: the selections and maps come back empty and the overall total is zero. Nothing is lost by that, because a caller who must distinguish unset from empty can still ask `getOrderList()`.

Nothing is cached. The stored list is shared and its entries can be changed by anyone holding them, so a remembered total could go stale without this object noticing. Working the answer out on each call is linear in the number of orders, which is cheap for a list meant for a screen. A caller that binds many rows should still ask once and keep the result.

I also have to think about how the object is filled. Since `isObsolete` has had no setter, the JSON mapping probably writes fields directly, and in that case new methods do not affect it; the field keeps its name for that reason. The setter is called `setObsolete` to match the usual pairing with `isObsolete()`. The derived methods carry no `get` prefix, so that a mapper working from getters would not take them for properties. Which mapper is in use is still worth checking. The header needs rewording, because it would no longer be true that the object only stores and returns a reference.

A test should build a list with live orders at 19.9 and 100 and an obsolete one at 50, then expect two current orders, one obsolete order and a total of 119.9, with `getOrderList()` still holding all three. It should give the live orders different payment statuses, one of them null, and check both entries of the totals map. It should also pin the order of the status groups, the empty answers before any list is set, and that clearing a returned selection leaves the stored list intact. Amounts are best compared with `compareTo`, since `equals` on `BigDecimal` also looks at the scale.

@@ -1,13 +1,19 @@
 /*
- * Holds a list of order summaries, each a flat, mutable record of one order's values. The outer
- * object only stores and returns the list reference, so callers share it, and adding to the list
- * returned by getOrderList changes what later calls return. The list is null, not empty, until
- * set, so iterating it needs a null check first. Summaries do not override equals, so two entries
- * with the same values stay distinct in collections.
+ * Holds a list of order summaries, each a flat, mutable record of one order's values. getOrderList
+ * returns the stored list reference itself, so callers share it, and adding to the list it returns
+ * changes what later calls return. That list is null, not empty, until set, so iterating it needs
+ * a null check first. The selections and totals, from currentOrders on, are worked out afresh on
+ * each call, keep obsolete orders apart from current ones, and treat a null list as no orders.
+ * Summaries do not override equals, so two entries with the same values stay distinct in
+ * collections.
  */
 package com.brirario.doctor.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrdersEntity {
 
@@ -25,10 +31,90 @@
         this.orderList = orderList;
     }
 
+    /**
+     * The orders not marked obsolete, in list order. The returned list is a new one, so changing
+     * it leaves the stored list alone, but its entries are the same objects.
+     */
+    public List<OrderListEntity> currentOrders() {
+        return ordersMarked(false);
+    }
+
+    /**
+     * The orders marked obsolete, in list order; together with currentOrders this covers every
+     * order once. The returned list is a new one holding the same entry objects.
+     */
+    public List<OrderListEntity> obsoleteOrders() {
+        return ordersMarked(true);
+    }
+
+    /**
+     * The current orders grouped by order status. Groups come in the order in which their status
+     * first appears in the list, and orders without a status are grouped under the null key. The
+     * size of a group is the number of current orders in that status.
+     */
+    public Map<String, List<OrderListEntity>> currentOrdersByStatus() {
+        Map<String, List<OrderListEntity>> groups = new LinkedHashMap<>();
+        for (OrderListEntity order : currentOrders()) {
+            List<OrderListEntity> group = groups.get(order.orderStatus);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(order.orderStatus, group);
+            }
+            group.add(order);
+        }
+        return groups;
+    }
+
+    /**
+     * The sum of the prices of the current orders, zero if there are none. It is added up in
+     * decimal, so 19.9 and 100 give 119.9 without a binary rounding tail.
+     */
+    public BigDecimal currentTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderListEntity order : currentOrders()) {
+            total = total.add(order.decimalPrice());
+        }
+        return total;
+    }
+
+    /**
+     * The sums of the prices of the current orders for each payment status, in the order in which
+     * the statuses first appear. Orders without a payment status are summed under the null key, so
+     * the values always add up to currentTotal.
+     */
+    public Map<String, BigDecimal> currentTotalsByPaymentStatus() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (OrderListEntity order : currentOrders()) {
+            BigDecimal total = totals.get(order.paymentStatus);
+            if (total == null) {
+                total = BigDecimal.ZERO;
+            }
+            totals.put(order.paymentStatus, total.add(order.decimalPrice()));
+        }
+        return totals;
+    }
+
+    private List<OrderListEntity> ordersMarked(boolean obsolete) {
+        List<OrderListEntity> matches = new ArrayList<>();
+        if (orderList == null) {
+            return matches;
+        }
+        for (OrderListEntity order : orderList) {
+            if (order.isObsolete == obsolete) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
     public static class OrderListEntity {
 
         private int count;
         private int id;
+        /**
+         * Decides whether the order counts as current or obsolete in the selections and totals of
+         * the outer object. Unset means false, so such an order is current.
+         */
         private boolean isObsolete;
         private String logo;
         private String mechanismAddress;
@@ -103,6 +189,14 @@
             return price;
         }
 
+        /**
+         * The price as the shortest decimal that identifies the float, so 19.9f gives 19.9.
+         * Converting the float directly would give 19.8999996185302734375.
+         */
+        private BigDecimal decimalPrice() {
+            return new BigDecimal(Float.toString(price));
+        }
+
         public String getServeState() {
             return serveState;
         }
@@ -127,6 +221,10 @@
             return assessReports;
         }
 
+        public boolean isObsolete() {
+            return isObsolete;
+        }
+
         public void setAssessReports(boolean assessReports) {
             this.assessReports = assessReports;
         }
@@ -155,6 +253,10 @@
             this.name = name;
         }
 
+        public void setObsolete(boolean obsolete) {
+            this.isObsolete = obsolete;
+        }
+
         public void setOnePrice(int onePrice) {
             this.onePrice = onePrice;
         }
